The card pager stores finished fragments instead of the cards it was given. When the pager is restored, the recreated fragments take over their positions with the title and text from their saved arguments, so a page can show an old card even though the screen has just added a different one. A card also cannot be changed once added, and fragments for off-screen pages are held for no benefit.

Each page should always show the card currently set for its position, including after a restore. Screens should be able to replace a card in place with setCardItem(position, item). Existing callers must keep working unchanged.

The adapter has no record of the cards themselves. addCardItem turns the CardItem into a CardFragment straight away and puts that fragment into mFragments, so the list of fragments doubles as the list of cards. getCount, getItem and getCardViewAt all read from it. That works as long as the fragment at a position is the one addCardItem built, and instantiateItem is where this stops being true.

instantiateItem overwrites the entry with whatever the base class returns. After a restore that is a fragment recreated by the fragment manager, and its arguments come from saved state. The existing comment explains the reason for the overwrite: getCardViewAt has to see the live view. But the overwrite also discards the only copy of the title and text that addCardItem has just been given. The recreated fragment fills its text views from its own arguments, so the saved card wins over the current one.

Take a screen that adds a card with title id 101 at position 0, is saved, and on recreation adds a card with title id 201 at position 0. Under the present lines mFragments first holds a fragment with 101's replacement, 201; then instantiateItem swaps in the restored fragment carrying 101, and the page shows 101. With the cards kept separately, position 0 still says 201 when the restored fragment arrives, and the page is rebound to 201. If both runs add the same card, the result is the same either way, which is probably the usual case and makes the fault easy to miss.

The same design is why a card cannot be replaced. There is nothing to set, only a fragment that may already be attached and showing. Putting a new fragment into the list would not help, because getItem is asked only when the base class holds no fragment for the position. The visible page would stay as it is, while getCardViewAt would look at a detached fragment and return null.

So I separate the two roles. mCards holds the content by position and decides the page count. mLiveFragments holds only the fragments the pager has at the moment, keyed by position. getItem builds a fragment from the card when asked, instantiateItem registers the fragment it gets back, and destroyItem drops it. Off-screen pages then cost one small Bundle rather than a retained fragment object.

For the content I choose a Bundle per card rather than the CardItem itself. addCardItem today reads getTitle and getText at the moment of the call, and a null item fails right there. Converting to arguments inside addCardItem keeps both properties, while storing the CardItem would postpone the reading and the failure until the pager asks for the page. It also means that the adapter and the fragment share one form of the data, under the same two keys.

An alternative is to keep the fragment list and make instantiateItem copy arguments from the old entry into the restored fragment. That repairs the restore case, but the fragments would still be the model and a replacement would need its own route. Another is to answer POSITION_NONE from getItemPosition so that the pager rebuilds its pages on every notification. That destroys views merely to change two texts, and on a restore it does nothing until something notifies.

Rebinding in place is cheaper and more direct. showCard writes the card into the fragment's arguments and, if the view exists, sets the texts again. The CardView instance is not replaced, so whoever holds it from getCardViewAt, for instance to raise or lower it, keeps a valid reference across a replacement.

I change the arguments with putAll instead of calling setArguments on an attached fragment. setArguments throws once the fragment is added and its state has been saved, so a replacement made while the activity is stopped would crash. Changing the existing Bundle has no such restriction. Only a fragment without arguments, such as the fresh one in getItem, goes through setArguments, and it is not attached yet. In that case I hand over a copy, so that the Bundle in mCards is never shared with a fragment.

The order of view creation and rebinding must not matter. If instantiateItem meets a restored fragment before its onCreateView, getView returns null, only the arguments change, and onCreateView later reads the new values. If the view already exists, the texts are set immediately. For this reason the text setting moves into bindTexts, which both paths use. onCreateView passes its freshly inflated view because getView does not return it yet at that point.

getCardViewAt keeps its contract. At present it checks the bounds and then asks the stored fragment, which returns null while it has no view. A lookup in the SparseArray returns null for -1, for a position past the last card and for a page the pager does not hold, so the bounds check has nothing left to do. With three cards and the pager moved so far that page 0 is destroyed, the present code finds the retained fragment and gets null from it, because onDestroyView clears mCardView; the new code finds no entry and also returns null.

setCardItem changes no count and moves no page, so it does not need notifyDataSetChanged. It stores the new arguments first and then updates the live fragment if there is one. When the page is off-screen, the stored card is enough, since getItem or instantiateItem will apply it later. A position without a card fails with the list's own IndexOutOfBoundsException before any page is touched, which I think is better than silently ignoring a caller's mistake.

QRActivity constructs the adapter with its support fragment manager, and that constructor call stays as it is. addCardItem keeps its signature and still notifies the pager. CardFragment.newInstance(CardItem) is public, so I keep it with the same result, although the adapter itself now builds fragments from the stored Bundle. The argument keys also stay the same, so state that is already saved can still be read.

A test should pin down the restore case first: save with one card at position 0, recreate with another, and check that the page shows the second title and text. Then it should replace a card on a visible page and check that the texts change while getCardViewAt returns the same CardView, and replace one on a destroyed page and check the texts after scrolling back. Finally, getCardViewAt should give null for -1, for a position equal to the count and for a page the pager has let go.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager with one CardFragment per added CardItem and answers the CardAdapter queries
- * for card views and the base elevation. addCardItem builds a fragment whose arguments carry the
- * title and text resource ids, then notifies the pager. Each fragment inflates item_qr_card and
- * holds its CardView only between onCreateView and onDestroyView. instantiateItem swaps in
- * whatever fragment the FragmentStatePagerAdapter returns, so getItem and getCardViewAt stay on
- * the fragments that own views.
+ * for card views and the base elevation. The adapter keeps the title and text resource ids of each
+ * card and builds a fragment only when the pager asks for the page. Each fragment inflates
+ * item_qr_card and holds its CardView only between onCreateView and onDestroyView. instantiateItem
+ * binds whatever fragment the FragmentStatePagerAdapter returns to the card kept for its position,
+ * so a recreated page shows the current card; setCardItem replaces a card in place.
  */
 package com.dravivan.seller.view.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
     /**
-     * Indexed by pager position, and its size is the page count. Entries change only through
-     * addCardItem and instantiateItem.
+     * The fragment arguments of each card, indexed by pager position; the size is the page count.
+     * Entries change only through addCardItem and setCardItem.
      */
-    private final List<CardFragment> mFragments = new ArrayList<>();
+    private final List<Bundle> mCards = new ArrayList<>();
+    /**
+     * The fragments the pager holds at the moment, keyed by position.
+     */
+    private final SparseArray<CardFragment> mLiveFragments = new SparseArray<>();
     private final float mBaseElevation;
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation) {
@@ -47,8 +52,21 @@
     }
 
     public void addCardItem(CardItem item) {
-        mFragments.add(CardFragment.newInstance(item));
+        mCards.add(CardFragment.toArguments(item));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at a position that already has one. A page the pager holds is updated in
+     * place and keeps its CardView; any other page shows the new card when it is next built.
+     */
+    public void setCardItem(int position, CardItem item) {
+        Bundle card = CardFragment.toArguments(item);
+        mCards.set(position, card);
+        CardFragment fragment = mLiveFragments.get(position);
+        if (fragment != null) {
+            fragment.showCard(card);
+        }
     }
 
     @Override
@@ -57,27 +75,27 @@
     }
 
     /**
-     * Null for a position without a card or while its fragment has no view yet.
+     * Null for a position without a card, or while the pager holds no fragment with a view for it.
      */
     @Override
     public CardView getCardViewAt(int position) {
-        if (position < 0 || position >= mFragments.size()) {
-            return null;
-        }
-        return mFragments.get(position).getCardView();
+        CardFragment fragment = mLiveFragments.get(position);
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mCards.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Returns the stored fragment; the base class asks for it only when it holds no fragment
-        // for that position.
-        return mFragments.get(position);
+        // Builds a new fragment; the base class asks for one only when it holds no fragment for
+        // that position.
+        CardFragment fragment = new CardFragment();
+        fragment.showCard(mCards.get(position));
+        return fragment;
     }
 
     @NonNull
@@ -85,13 +103,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // After a restore the pager hands back recreated fragments; keep those so
-        // getCardViewAt sees the live views.
+        // getCardViewAt sees the live views, and replace their saved card with the current one.
         if (fragment instanceof CardFragment) {
-            // The position is already within mFragments, because getCount reports its size and the
+            CardFragment cardFragment = (CardFragment) fragment;
+            mLiveFragments.put(position, cardFragment);
+            // The position is already within mCards, because getCount reports its size and the
             // pager asks only for positions below it.
-            mFragments.set(position, (CardFragment) fragment);
+            cardFragment.showCard(mCards.get(position));
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mLiveFragments.remove(position);
     }
 
     /**
@@ -106,11 +132,33 @@
 
         public static CardFragment newInstance(CardItem item) {
             CardFragment fragment = new CardFragment();
+            fragment.setArguments(toArguments(item));
+            return fragment;
+        }
+
+        private static Bundle toArguments(CardItem item) {
             Bundle args = new Bundle();
             args.putInt(KEY_TITLE, item.getTitle());
             args.putInt(KEY_TEXT, item.getText());
-            fragment.setArguments(args);
-            return fragment;
+            return args;
+        }
+
+        /**
+         * Puts a card into this page, whether or not its view exists yet. Existing arguments are
+         * changed in place, because setArguments throws once the state of an added fragment is
+         * saved.
+         */
+        private void showCard(Bundle card) {
+            Bundle args = getArguments();
+            if (args == null) {
+                setArguments(new Bundle(card));
+            } else {
+                args.putAll(card);
+            }
+            View view = getView();
+            if (view != null) {
+                bindTexts(view);
+            }
         }
 
         @Nullable
@@ -122,12 +170,16 @@
             // The maximum is the layout's elevation times MAX_ELEVATION_FACTOR, which leaves room
             // to raise the card; e.g. an elevation of 4 and a factor of 3 give 12.
             mCardView.setMaxCardElevation(mCardView.getCardElevation() * MAX_ELEVATION_FACTOR);
+            bindTexts(view);
+            return view;
+        }
+
+        private void bindTexts(View view) {
             Bundle args = getArguments();
             if (args != null) {
                 ((TextView) view.findViewById(R.id.tvCardTitle)).setText(args.getInt(KEY_TITLE));
                 ((TextView) view.findViewById(R.id.tvCardText)).setText(args.getInt(KEY_TEXT));
             }
-            return view;
         }
 
         @Override
